Filling a rating row takes more code than the work needs. The score image is chosen by five near-identical branches that differ only in a number, the avatar check tests for a missing photo address twice in nested conditions, and each view lookup repeats the same call on the row layout plus a cast to a type its field already declares. Please simplify this so that each rule is stated once and is easy to check. The row must look exactly as it does today, including for scores outside 1 to 5 and for owners without a photo.

The row does three small jobs here: it looks up its four child views, loads the owner's avatar when there is an address for it, and sets an image for the score. None of them is wrong. The trouble is that each is written out at greater length than the rule behind it, so a reader has to compare near-identical lines to be sure that nothing differs between them. My aim is to state each rule once and leave the result on screen alone.

The score is the clearest case. The switch on raceRating.getScore() has five cases, and each calls userScore.setImageResource with a drawable whose name ends in the same number as the case, followed by a break. There is no default case, so any other value leaves the image untouched, as the comment above it says. What the switch really holds is a table from score to drawable, spread over seventeen lines, where a wrong number or a forgotten break would be easy to overlook.

I therefore want the table to be a table: a private static array of the five drawables in ascending order, with a short range check before the lookup. Building the resource name from the number and resolving it at run time would be shorter still, but it gives up the compile-time check that each drawable exists, and it hides the references from tools that search for unused resources. A map keyed by score would work too, yet it boxes its keys and needs more setup than five consecutive numbers deserve. The array keeps real R.drawable references and needs no import.

The price of an array is the shift between a score that starts at 1 and an index that starts at 0, so I put that relation in a comment on the constant. The guard has to cover both ends, because a score of 0 would otherwise read index -1 and throw where today nothing happens. The upper bound comes from the length of the array, so the number five is not written a second time in the condition. I read the score into a local int first, so getScore() is still called once, as the switch does.

Take a score of 4. The present switch enters case 4 and sets ic_race_rating_4. With the table, 4 is at least 1 and not above the length of 5, so index 3 is read, and the fourth entry is again ic_race_rating_4. Now take a score of 0. Today no case matches and setImageResource is never called; with the guard, the first comparison fails and the call is skipped as well. A score of 6 fails the second comparison with the same outcome.

The avatar check is a smaller matter. Inside the owner branch, the code first asks whether owner.photo_img is not null and then, nested in that, whether TextUtils.isEmpty is false for it. TextUtils.isEmpty already returns true for null, so the outer question can never change the answer. I keep only the inner one, which takes away a level of nesting. The comment above says that a null or empty photo URL skips loading the avatar, and that stays true word for word. With photo_img null, the outer condition stops the load today, and afterwards isEmpty(null) gives true and the negation stops it. With an empty string, the same isEmpty test stops it in both forms. The name is set after the check either way.

The lookups in findViews repeat parentLayout.findViewById four times, each with a cast that restates the type of the field being assigned. A small private generic method can make the call and let the assignment decide the type. I could just delete the casts, but that compiles only when the platform SDK declares findViewById as generic, and I would have to check which SDK the project builds against. A helper that casts inside compiles with either signature, so the simplification does not depend on that. The cast there is unchecked, hence a narrow SuppressWarnings on that one method.

That does not weaken the type check in practice. The compiler still inserts a cast at each assignment to a field such as userIcon, so a layout holding the wrong kind of view fails in findViews with a ClassCastException, as it does now. A missing id still gives null, which passes through a cast without complaint. The helper is private and sits just before getView, so it adds nothing to what other classes can call.

I leave the fields themselves alone. They are package-private, and although I know of no code that reaches into them, other classes in the package could, so their names, types and visibility stay. For the same reason getView keeps its signature. I also considered splitting the filling code into one method per part of the row, but once the switch and the nested condition shrink there is little left to split, and extra methods would only add places to look.

A test should pin down the parts where a slip is plausible. For each score from 1 to 5 the row should show the drawable with that number, which guards the order of the array and the index shift. Scores of 0, 6 and a negative number should leave the image from the layout and throw nothing. An owner with a null photo address and one with an empty address should both get their name without any avatar load, while a non-empty address should still trigger one. Such tests need inflated views, so they probably have to run on a device or a simulated Android environment.

@@ -19,6 +19,15 @@
 import com.miviria.m1app.views.ImageViews.BezelImageView;
 
 public class RatingItemView {
+
+	/** Images for the scores in ascending order: index 0 belongs to score 1. */
+	private static final int[] SCORE_IMAGES = {
+			R.drawable.ic_race_rating_1,
+			R.drawable.ic_race_rating_2,
+			R.drawable.ic_race_rating_3,
+			R.drawable.ic_race_rating_4,
+			R.drawable.ic_race_rating_5
+	};
 
 	BezelImageView userIcon;
 	TextView userName;
@@ -44,10 +53,10 @@
 	}
 	
 	private void findViews () {
-		userIcon = (BezelImageView) parentLayout.findViewById(R.id.raceRateItem_userIcon);
-		userName = (TextView) parentLayout.findViewById(R.id.raceRateItem_userName);
-		userScore = (ImageView) parentLayout.findViewById(R.id.raceRateItem_userScore);
-		userComment = (TextView) parentLayout.findViewById(R.id.raceRateItem_userComment);
+		userIcon = findView(R.id.raceRateItem_userIcon);
+		userName = findView(R.id.raceRateItem_userName);
+		userScore = findView(R.id.raceRateItem_userScore);
+		userComment = findView(R.id.raceRateItem_userComment);
 	}
 	
 	private void initViews () {
@@ -56,36 +65,27 @@
 		// With no owner, the name and icon keep their layout defaults; a null or empty photo URL
 		// skips loading the avatar.
 		if (owner != null) {
-			if (owner.photo_img != null) {
-				if (!TextUtils.isEmpty(owner.photo_img)) {
-					UtilsMgr.getImageLoader(parentLayout.getContext())
-							.displayImage(owner.photo_img, userIcon, UtilsMgr.getDisplayOptions(), null);
-				}
+			if (!TextUtils.isEmpty(owner.photo_img)) {
+				UtilsMgr.getImageLoader(parentLayout.getContext())
+						.displayImage(owner.photo_img, userIcon, UtilsMgr.getDisplayOptions(), null);
 			}
 			userName.setText(owner.name);
 		}
 
 		// Scores 1 to 5 each pick their own image; any other score leaves the layout's default
 		// image.
-		switch (raceRating.getScore()) {
-			case 5:
-				userScore.setImageResource(R.drawable.ic_race_rating_5);
-				break;
-			case 4:
-				userScore.setImageResource(R.drawable.ic_race_rating_4);
-				break;
-			case 3:
-				userScore.setImageResource(R.drawable.ic_race_rating_3);
-				break;
-			case 2:
-				userScore.setImageResource(R.drawable.ic_race_rating_2);
-				break;
-			case 1:
-				userScore.setImageResource(R.drawable.ic_race_rating_1);
-				break;
+		final int score = raceRating.getScore();
+		if (score >= 1 && score <= SCORE_IMAGES.length) {
+			userScore.setImageResource(SCORE_IMAGES[score - 1]);
 		}
 
 		userComment.setText(raceRating.getComment());
+	}
+	
+	/** Looks up a child view of this row; the field it is assigned to decides the type. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView (int id) {
+		return (T) parentLayout.findViewById(id);
 	}
 	
 	public View getView() {
